A row on the edit screen forgets its right-hand value when the system recreates the screen, for example on rotation or after the process is killed in the background. Text set through `setItem_right` after creation is lost, so the row falls back to its layout text or to whatever the screen puts there first, and `itemRight()` reports that stale value.

A row with an id should come back with the text it last received through `setItem_right`, and rows must never pick up each other's values. A row whose value comes only from the layout should keep reading it from there.

The right-hand text of a row lives in one place only, the `itemRight` TextView. `setItem_right` calls `setText` on it and does nothing else, and `itemRight()` reads the same view back. Nothing in the class takes part in Android's instance state, so the value lasts exactly as long as that view object. When the activity is destroyed and recreated, a new row is built, its text comes from the attributes again, and the text it held before is gone.

A plain TextView does not help here. By default it does not put its text into saved state, unless text freezing is switched on or there is a selection in it. An EditText behaves differently, which makes this easy to miss: typed fields survive a rotation, while a row that shows a picked value does not.

The callers make this matter. `RectificationEditDataActivity` fills `civ_gender` and `civ_birthday` from `basicInfo`, later passes a changed text to `setItem_right` in `modify`, and branches on `civ_gender.itemRight().equals("男")` and its counterpart. The row is therefore both display and source of the current value. After a recreation the screen probably fills the rows from the same `basicInfo` it started with, so a stale text is not just shown but also used in those comparisons.

The tempting short fix is to turn on text freezing for the TextView. That is wrong for this class. Each row inflates the same layout into itself, so the child ids are the same in every row, and saved view state is keyed by id in one container for the whole hierarchy. Gender and birthday would both write under the id of `itemRight`, the last one would win, and both rows would come back with the same text. The row's own id is what tells it apart, so the row has to carry the value itself, through `onSaveInstanceState` and `onRestoreInstanceState`.

For the same reason I keep the children out of the container altogether, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. A ViewGroup normally restores itself first and its children afterwards, so a child with frozen text under a shared id could overwrite what the row has just put back. A Bundle holding the superclass state and one string is enough for storage; a dedicated Parcelable class would be far more code for a single value.

Not every text should be saved. If a row shows only its attribute text and the recreation is caused by a language change, the new row correctly reads the string in the new language today. Saving unconditionally would bring the old language back. So I track in `rightReplaced` whether `setItem_right` has been called and store the text only then. Restoring goes through `setItem_right` too, which sets the flag again, so the value also survives a second recreation. The flag does not notice code that writes straight to the public `itemRight` view without ever calling the setter; such a row behaves as it does now.

Take a birthday row with no right-hand attribute that receives "1990-05-01". After a recreation, and before anyone sets it again, `itemRight()` gives "" under the present code and "1990-05-01" with the saved state. For gender, suppose the screen first sets "男", the user changes it to "女", and the recreated screen sets "男" again in `onCreate`. Today the row stays at "男". With the change, the restore step, which normally runs after `onCreate`, puts "女" back. If the screen loads its data later and sets the row then, that later call still wins, as it should.

A few edges need care. `setItem_right(null)` leaves an empty TextView, so "" is stored and restored as an empty value, distinct from the absent key that means nothing was ever set. A state that is not a Bundle, such as one saved by a build without this support, goes straight to the superclass instead of failing on a cast. A row without an id is skipped by the framework's save pass and keeps today's behaviour. Inside `setItem_right` the visible effect of a call is unchanged, and the signatures the activity relies on stay as they are.

A test should place two rows with different ids in one parent, set different texts, save the hierarchy, restore it into freshly built rows and check that each gets its own text. It should also check that a row never given a text keeps the attribute value of the new instance, that an explicitly emptied row comes back empty over a non-empty attribute, and that saving and restoring twice in a row still keeps the value.

@@ -3,13 +3,18 @@
  * styleable attributes: title text, right-hand text (empty when unset), icon and divider
  * visibility. The icon view is hidden when no icon is given, and the divider is shown unless
  * turned off. After creation, itemRight() and setItem_right read and replace the right-hand text.
+ * A text given to setItem_right is kept in the saved state of the row, so it survives when the
+ * screen is recreated; a text from the attributes is read from them again.
  */
 package com.hd.rectificationlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,12 @@
     public TextView itemRight;
     public ImageView imgNav;
     public View cutOffRule;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RIGHT = "right";
+
+    // True once setItem_right has replaced the text that came from the attributes.
+    private boolean rightReplaced;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every creation path inflates
@@ -80,5 +91,44 @@
 
     public void setItem_right(String text) {
         itemRight.setText(text);
+        rightReplaced = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An attribute text is left out, so that a new row reads it afresh, e.g. in a new language.
+        if (rightReplaced) {
+            state.putString(STATE_RIGHT, itemRight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String right = saved.getString(STATE_RIGHT);
+        if (right != null) {
+            setItem_right(right);
+        }
+    }
+
+    // The child ids are the same in every row, so child states would overwrite each other in the
+    // shared container. Only the row itself, under its own id, is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
